When a gift arrives while a room's gift-record dialog is closed, nothing tells the user. The message is dropped and the entry view that opens the dialog looks the same as before, so people have to open it just to check.

Show on that entry view how many gifts have come in since the dialog was last open, capped at "99+". A "全麦" gift should count once, not once per receiver. Opening the dialog clears the number and restores the normal label. Count only while the room has gift records enabled. What the open dialog lists must not change.

Today addChatMessage has a single branch: if recordDialog exists and is showing, the message goes through handleQuanmaiGift and then possibly addGiftToDialog. In every other case the method ends without doing anything. The controller hands chat messages to this holder through addChatMessage, so the holder already hears about each gift; it just has nowhere to put one that arrives while the dialog is closed. The entry view, tipView, is already a TextView with the job of toggling the dialog, which makes it the natural place for a hint.

I want the closed case to count and the open case to stay exactly as it is. So the existing branch keeps its body and gains an else that calls a small counting method. That method ignores anything that is not a ChatGift, since ordinary chat text must never move the number, and it returns straight away while showGiftRecord is false. That flag starts as false, so nothing is counted and the tip is not touched until the room enables the feature.

The awkward case is the "全麦" gift, which arrives as several messages, one per receiver. Counting each would make a single gift to three people look like three. The open path merges them through handleQuanmaiGift, and reusing it is tempting, but it probably buffers into the same state the dialog relies on, and it takes the finished record to the dialog. Feeding it messages while the dialog is closed could change what the dialog shows after it opens, which I don't want. A separate integer for the closed state is cheaper and keeps the two paths independent.

For that integer I compare with less-than rather than equality. Each flagged type-60 message raises it by one, and while it is below mReceiverSize the method returns without counting a gift. Once it reaches or passes the size, it goes back to zero and the gift counts once. If one batch is cut short and a smaller one follows, the counter still recovers instead of sticking above the target. An mReceiverSize of 0 counts immediately. Batches that interleave, or that straddle the dialog closing, can put the number off slightly, which I accept for a hint.

Take a tip label of "Gifts" and a closed dialog. One ordinary gift arrives: under the present lines the condition is false and the label stays "Gifts"; under the new ones missedGifts becomes 1 and the label reads "Gifts(1)". Then a flagged type-60 gift with mReceiverSize 3 arrives as three messages. At present all three vanish. With the change the first two leave the label at "Gifts(1)" and the third turns it into "Gifts(2)". Past 99 the label reads "Gifts(99+)", so a busy room does not stretch the view without limit.

The original label has to be remembered, because otherwise each refresh would append to the previous text. I read it in onCreate right after tipView is looked up, so whatever the layout supplies is kept and I need no new string resource. If the layout supplies no text, the tip would show only the bracketed number, so the layout is worth a check, along with whether it has room for a few more characters.

Clearing belongs next to recordDialog.show(), since that is the point where the dialog really appears, however the user asked for it. Both integers go to zero there: a half-received batch from before the opening should not leak into the next closed period. Clearing on open rather than after records load means the number disappears even if loading fails. I think that is right for a hint meaning "since you last opened this", and it avoids tying the label to the network reply.

Tests should pin down that a plain gift while closed gives one, that a non-gift message leaves the label alone, that three flagged messages with mReceiverSize 3 give one, that the hundredth gift shows "99+", that opening restores the exact original label, and that nothing is counted while showGiftRecord is false. A gift arriving with the dialog open should still reach the dialog and leave the label untouched. The addChatMessage signature stays the same, so the controller's call needs no adjustment.

@@ -92,6 +92,21 @@
      */
     private TextView tipView;
 
+    /**
+     * Tip text from the layout, kept so that the missed count can be added and removed again.
+     */
+    private CharSequence tipLabel;
+
+    /**
+     * Gifts that arrived since the dialog was last open; a "全麦" gift counts once.
+     */
+    private int missedGifts;
+
+    /**
+     * Messages received so far, while the dialog is closed, of a "全麦" gift not yet counted.
+     */
+    private int missedQuanmaiMessages;
+
     //房间是否显示送礼记录
     private boolean showGiftRecord = false;
 
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Live updates apply only while the dialog is showing; a message that arrives while it is
-     * hidden is not added.
+     * Live updates apply only while the dialog is showing; a gift that arrives while it is hidden
+     * is not added, only counted on the tip view.
      */
     public void addChatMessage(BaseChatText chatMessage) {
 
@@ -114,6 +129,35 @@
                 return;
             }
             addGiftToDialog(chatMessage);
+        } else {
+            countMissedGift(chatMessage);
+        }
+    }
+
+    /**
+     * Counts apart from pendingGifts, so the dialog's own merging is not affected.
+     */
+    private void countMissedGift(BaseChatText chatMessage) {
+        if (!showGiftRecord || !(chatMessage instanceof ChatGift)) {
+            return;
+        }
+        ChatGift mChat = (ChatGift) chatMessage;
+        if (mChat.type == 60 && mChat.isFirstProomQuanmaiQiftMessage) {
+            missedQuanmaiMessages++;
+            if (missedQuanmaiMessages < mChat.mReceiverSize) {
+                return;
+            }
+            missedQuanmaiMessages = 0;
+        }
+        missedGifts++;
+        updateTipText();
+    }
+
+    private void updateTipText() {
+        if (missedGifts > 0) {
+            tipView.setText(tipLabel + "(" + (missedGifts > 99 ? "99+" : missedGifts) + ")");
+        } else {
+            tipView.setText(tipLabel);
         }
     }
 
@@ -205,6 +249,7 @@
     @Override
     public void onCreate(int recyclingCount) {
         tipView = findViewById(R.id.Bf);
+        tipLabel = tipView.getText();
 
         swipeView = findViewById(R.id.se);
         // Returning true consumes every event, including ACTION_DOWN, which the view needs in
@@ -352,6 +397,9 @@
             });
         }
         recordDialog.show();
+        missedGifts = 0;
+        missedQuanmaiMessages = 0;
+        updateTipText();
     }
 
     /**
